When a long sample list is uploaded, a post is started for every batch with no upper limit, and the header responses can arrive in any order. A caller on a weak connection, or one that needs responses to follow the order of its list, has no way to ask for gentler behaviour. For both daily and plain samples, let the caller limit how many posts run at the same time, down to one at a time in list order. A limit below one should be rejected immediately. Calls that give no limit must behave as they do now.

Both upload methods cut the list with `buffer(BATCH_SIZE)` and pass each batch to a one-argument `flatMap`. That overload puts no bound on concurrency: it subscribes to every inner Observable as soon as the batch arrives. The number of simultaneous posts therefore depends only on the length of the list. The comment in `uploadDailySamples` already admits the other consequence, that no order is promised across batches. A caller can influence neither, because the only parameter is the list itself.

A list of 450 samples shows the difference. It becomes posts of 200, 200 and 50, and today all three are subscribed without waiting for each other, so the response for the 50 may well come first. With a limit of 2, the two posts of 200 start and the post of 50 waits until one of them completes. With a limit of 1, each post waits for the one before it, and the three header responses arrive in list order. With no limit given, the result is the same as today.

I considered a boolean that switches to `concatMap`, since order is the most obvious gap. It would offer only two extremes, though, and each method would need two operator branches around the same post. RxJava's `flatMap` has an overload that takes a maximum concurrency, and the value 1 gives exactly the sequential case, because the next inner source is subscribed only after the current one completes. One integer, `maxConcurrentPosts`, therefore covers both needs. I make it a parameter of the upload methods and not of the constructor, because the right limit depends on the particular upload, and the instance is a shared singleton.

One detail of that overload matters. When the limit is reached, `flatMap` still runs the mapper for each further batch and queues the Observable it returns; only the subscription is postponed. With the present lambda body, `postDailySample` and `RxCallAdapter.toObservable` would run early for every waiting batch. The adapter probably starts the request on subscription, but I do not want the limit to rest on that assumption. Wrapping the body in `Observable.defer` means that a waiting batch neither creates its call nor reaches the adapter until a slot is free.

The default has to keep current behaviour. The one-argument `flatMap` uses `Int.MAX_VALUE` as its concurrency internally, so a default of that value gives the same scheduling. I give it the public name `NO_POST_LIMIT` so that a caller can also state it explicitly. The repository code that passes only a list keeps compiling as it is, because the new parameter comes last and has a default. The `SampleUploader` constructor is untouched.

Zero and negative limits make no sense. RxJava would reject them itself, but only inside the `endpoint` lambda, so the mistake would surface as a stream error after the lookups had already been made. A `require` at the top of each method throws `IllegalArgumentException` at the call, before `fetchRoot` is invoked. It also applies when the list is empty. A valid limit with an empty list still emits nothing, since `buffer` produces no batch.

Failure becomes more useful with a limit. `flatMap` does not delay errors in either overload, so the first failed post ends the stream. Batches still waiting at that moment are then never posted, whereas without a limit they have probably been started already. With a limit of 1, the number of header responses received before the error tells the caller how many batches succeeded. I do not add retry or resume here, because that is a separate decision.

Tests should use a fake sample service whose posts complete under the test's control. With 450 samples and a limit of 2, only two posts may exist until one completes, and then the third appears; this also guards the `defer`. With a limit of 1, the responses should follow list order, and a failure in the first post should leave the other two uncreated. Without a limit, all three posts should start at once. A limit of 0 should throw before the root is fetched. Each case belongs to both methods, since their posting code is separate.

@@ -27,9 +27,23 @@
          * The most samples sent in one post. A list of 450 goes out as posts of 200, 200 and 50.
          */
         private const val BATCH_SIZE = 200
+
+        /**
+         * Lets every batch be posted without waiting for the others.
+         */
+        const val NO_POST_LIMIT = Int.MAX_VALUE
     }
 
-    fun uploadDailySamples(samples: List<DailySampleNetwork>): Observable<HeaderSampleNetwork> {
+    /**
+     * Posts [samples] in batches, with at most [maxConcurrentPosts] posts running at a time. A limit
+     * of 1 posts the batches one after another and emits the responses in list order. After a failed
+     * post, batches that are still waiting are not sent.
+     */
+    fun uploadDailySamples(
+        samples: List<DailySampleNetwork>,
+        maxConcurrentPosts: Int = NO_POST_LIMIT
+    ): Observable<HeaderSampleNetwork> {
+        require(maxConcurrentPosts > 0) { "maxConcurrentPosts must be positive" }
         return rootProvider.fetchRoot(true)
             .flatMap { rootNetwork ->
                 val userUrl = LinkUtils.findLinkHrefOrEmpty(rootNetwork.links, "http://fenveria.com/rels#user")
@@ -41,17 +55,27 @@
             .flatMap { endpoint ->
                 Observable.fromIterable(samples)
                     .buffer(BATCH_SIZE)
-                    .flatMap { sampleBatch ->
-                        val call = apiService.getSampleService().postDailySample(endpoint, sampleBatch)
+                    .flatMap({ sampleBatch ->
                         // flatMap posts every batch, so the stream emits one header response per
-                        // batch, with no order promised across batches. An empty sample list emits
-                        // nothing once the lookups finish.
-                        RxCallAdapter.toObservable(call)
-                    }
+                        // batch, with no order promised across batches unless the limit is 1. An
+                        // empty sample list emits nothing once the lookups finish. flatMap maps
+                        // waiting batches early, so defer holds back their calls until a slot is free.
+                        Observable.defer {
+                            val call = apiService.getSampleService().postDailySample(endpoint, sampleBatch)
+                            RxCallAdapter.toObservable(call)
+                        }
+                    }, maxConcurrentPosts)
             }
     }
 
-    fun uploadSamples(samples: List<SampleNetwork>): Observable<HeaderSampleNetwork> {
+    /**
+     * Posts [samples] in batches, with [maxConcurrentPosts] working as in [uploadDailySamples].
+     */
+    fun uploadSamples(
+        samples: List<SampleNetwork>,
+        maxConcurrentPosts: Int = NO_POST_LIMIT
+    ): Observable<HeaderSampleNetwork> {
+        require(maxConcurrentPosts > 0) { "maxConcurrentPosts must be positive" }
         return rootProvider.fetchRoot(true)
             .flatMap { rootNetwork ->
                 val userUrl = LinkUtils.findLinkHrefOrEmpty(rootNetwork.links, "http://fenveria.com/rels#user")
@@ -62,12 +86,14 @@
             .flatMap { endpoint ->
                 Observable.fromIterable(samples)
                     .buffer(BATCH_SIZE)
-                    .flatMap { sampleBatch ->
-                        val call = apiService.getSampleService().postSample(endpoint, sampleBatch)
-                        // Same batching as uploadDailySamples, but posted with postSample to the
-                        // samples link.
-                        RxCallAdapter.toObservable(call)
-                    }
+                    .flatMap({ sampleBatch ->
+                        // Same batching and limit as uploadDailySamples, but posted with postSample
+                        // to the samples link.
+                        Observable.defer {
+                            val call = apiService.getSampleService().postSample(endpoint, sampleBatch)
+                            RxCallAdapter.toObservable(call)
+                        }
+                    }, maxConcurrentPosts)
             }
     }
 }
